The winners screen always opens on the recent leaderboard. A caller that wants to show the all-time leaderboard cannot ask for it when creating the fragment, and cannot switch tabs on a fragment that already exists. The fragment also keeps no record of which tab is selected, so anything that survives a rebuilt view or a recreated activity depends on the pager widget's own view state. Callers should be able to open the screen on either leaderboard and switch between them later. The fragment itself should remember the selected tab across view and activity recreation.

Today the fragment builds its two leaderboard tabs in setupPager. Both are DailyWinners instances, one with type "yesterday" and one with "alltime". It hands them to a TabPagerAdapter, sets the adapter on the CustomViewPager, raises the offscreen page limit to the tab count and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every new view starts on position 0, the recents tab. The only factory is newInstance(), which takes no arguments and sets none. The host adapter creates the fragment through that factory and keeps the instance in a field. That means the same object probably outlives several views as the host pager attaches and detaches it.

So there are three gaps, and they share one cause: the selected tab is not part of the fragment's own state. A caller cannot say "start on all-time". A host holding the instance cannot move it to a tab. onCreate and the rest of the lifecycle hold no value that could carry a choice across a new view or a saved-state bundle. Whatever selection survives today comes only from the pager's own view state, if any, and the fragment has no say in it.

I want the fragment to own one integer, mSelectedTab, with two public position constants, TAB_YESTERDAY at 0 and TAB_ALL_TIME at 1. Callers need to name a tab, and a bare 0 or 1 at the call site would be unreadable. Positions are the honest key here. The tab list is built in a fixed order in setupPager, and ViewPager itself speaks in positions. Using the "type" strings instead would mean keeping a second mapping in step with that order for no gain.

The value gets set from three sources. In onCreate, a saved-state bundle wins. It is read under a private key with TAB_YESTERDAY as the default. Without saved state, the fragment arguments are read under a separate private key, which only the new newInstance(int) overload writes. With neither, the field keeps its initial TAB_YESTERDAY, so newInstance() behaves exactly as it does now and the host's existing call still compiles and gets a fragment that opens on recents. onSaveInstanceState writes the field back out. I deliberately do not read the pager's current item at save time. onSaveInstanceState can run after onDestroyView, and at that point mWinnersViewPager still points at a view that is gone, since nothing unbinds it.

To keep the field current, setupPager adds a SimpleOnPageChangeListener whose onPageSelected stores the position. Each view gets a fresh pager, so listeners never pile up on one object. Before adding the listener I copy the remembered value into a local and clamp it to the tab count, falling back to TAB_YESTERDAY. An argument like newInstance(5) or a stale saved value then cannot leave the field pointing at a page that does not exist. After setupTabs I call setCurrentItem with that local and smoothScroll false, so a restored view lands directly on the tab instead of animating across. The call has to come after setupWithViewPager so the tab strip and pager agree. It uses the local rather than the field so that any selection callbacks fired while wiring the tabs cannot change the target. The existing comment about setupWithViewPager needing the adapter stays true. The header comment gets one sentence about the remembered tab.

For switching tabs on an existing fragment I add selectTab(int). It ignores anything other than the two constants and stores the value. It moves the pager only when getView() is non-null, because after onDestroyView the bound field is stale. When the view is absent, the stored value is simply used by the next setupPager. This is better than having the host recreate the fragment with new arguments: arguments cannot be changed safely once the fragment is added, and recreating it would throw away both child leaderboards.

Two examples show the difference. First, a host calls newInstance(TAB_ALL_TIME). Today no such overload exists, and the screen shows recents at position 0. With the change, onCreate finds no saved state, reads 1 from the arguments, setupPager clamps 1 against a size of 2 and keeps it, and setCurrentItem(1, false) opens on the lifetime tab. Second, a user on the lifetime tab rotates the device. The listener has already set mSelectedTab to 1, onSaveInstanceState writes 1, and the new instance's onCreate reads 1 back before the view exists. The screen returns on lifetime no matter what the pager's own state does.

There are a few edge cases. Negative or too-large arguments end up at position 0, and setupPager brings the stored field back into range. selectTab with an unknown value is a no-op rather than a crash. The offscreen page limit still equals tabs.size(), so jumping straight to position 1 does not destroy the yesterday fragment. The ViewPager may still restore its own position from view state after onViewCreated. If it does, it sets the same page, and the listener records the same number, so the two sources cannot disagree.

The only import needed is androidx.viewpager.widget.ViewPager for the listener class. CustomViewPager is probably a subclass of it, since TabLayout.setupWithViewPager already accepts it. A test should pin down four things: newInstance() still shows position 0; newInstance(TAB_ALL_TIME) shows position 1; a saved-state round trip after selecting position 1 restores position 1; and selectTab called before the view exists takes effect when the view is created.

@@ -3,6 +3,8 @@
  * their "type" argument: "yesterday" for the first, titled with the recents string, and "alltime"
  * for the second, titled with the lifetime string. onViewCreated binds the views with ButterKnife,
  * builds the pager adapter on the child fragment manager and links the tab strip to the pager.
+ * The selected tab is remembered by the fragment itself, can be chosen up front through
+ * newInstance(int) or later through selectTab(int), and survives view and activity recreation.
  */
 package com.dornetec.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -26,11 +29,23 @@
 
 public class WinnersFragment extends Fragment {
 
+    /** Position of the "yesterday" leaderboard tab. */
+    public static final int TAB_YESTERDAY = 0;
+    /** Position of the "alltime" leaderboard tab. */
+    public static final int TAB_ALL_TIME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout mWinnerTabs;
 
     CustomViewPager mWinnersViewPager;
 
     private Context context;
+
+    // Tab the user is looking at; it outlives the view while this instance lives and is written
+    // to the saved state so it also survives activity recreation.
+    private int mSelectedTab = TAB_YESTERDAY;
 
     private void setupPager(View view) {
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
@@ -53,7 +68,20 @@
         // With the limit equal to the tab count of 2, both tab fragments stay alive off screen, so
         // switching tabs does not destroy and recreate them.
         mWinnersViewPager.setOffscreenPageLimit(tabs.size());
+        int initialTab = mSelectedTab;
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = TAB_YESTERDAY;
+        }
+        mSelectedTab = initialTab;
+        mWinnersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         setupTabs(view);
+        // Jump without animation so a rebuilt view opens directly on the remembered tab.
+        mWinnersViewPager.setCurrentItem(initialTab, false);
     }
 
     private void initViews(View view) {
@@ -68,8 +96,29 @@
         mWinnerTabs.setupWithViewPager(mWinnersViewPager);
     }
 
+    /**
+     * Switches to the given leaderboard tab, or remembers it for when the view is next created.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_YESTERDAY && tab != TAB_ALL_TIME) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (getView() != null && mWinnersViewPager != null) {
+            mWinnersViewPager.setCurrentItem(tab);
+        }
+    }
+
     public static WinnersFragment newInstance() {
         return new WinnersFragment();
+    }
+
+    public static WinnersFragment newInstance(int initialTab) {
+        WinnersFragment fragment = new WinnersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +130,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_YESTERDAY);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_YESTERDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
